The client's trace routine has two copies of the same logic: the trace/debug-level check, the timestamp and the write to the trace stream. Both cetrace and the enter/exit helpers carry it. Keep one copy so their filtering and output format cannot drift apart, with identical output.

cetrace(int, String, int) stores the error code, then checks `trace == false || getDebugLevel() < dl`, builds a date string from Calendar, joins it to the message, adds ";error_code=" plus the code when it is not zero, and prints the result on dbOut. The private trcout, which trcenter and trcexit use, does the same thing: it checks `getTrace() == false || getDebugLevel() < dl`, builds the same date string, prefixes it to the message and prints it on dbOut. getTrace() only returns the trace field, so the two checks are the same. Each place has its own copy, so a change to the timestamp format or the filter rule in one would not reach the other.

trcout is already the general form: filter, stamp, print. cetrace only does two things of its own. It records the error code, and it appends the error-code suffix. So cetrace can record the code and hand either msg or msg plus the suffix to trcout. I prefer this to the reverse, where trcout would call cetrace, because cetrace overwrites error_code. Routing trcenter and trcexit through it would clobber the stored code, and CeftpInternal reads errh.error_code directly.

The error code must still be stored before any filtering. I keep that assignment first and move the comment so it is still true. The "level-3 message is dropped while the debug level is 2" example now describes the check in trcout, so it goes there. The trcout doc comment no longer fits as "same as cetrace" and becomes a description of the shared routine. One small difference: the suffix string is now built even when the message is then filtered out. That only costs a concatenation and changes nothing observable. A test should check that the printed text and the stored code are unchanged.

Take trace on and debug level 2. cetrace(3, "x", 5) sets error_code to 5 and prints nothing, both before and after. cetrace(1, "x", 7) prints "<date> x;error_code=7" both before and after. cetrace(2, "got localfile:f", 0) prints "<date> got localfile:f" with no suffix.

@@ -53,24 +53,13 @@
     }
 
     public void cetrace(int dl , String msg, int error_code) {
-        String strError = null;
-
-        // Stored before the filter below, so the code is kept even when the message is not traced.
+        // Stored before trcout filters, so the code is kept even when the message is not traced.
         this.error_code = error_code;
 
-        // For example, a level-3 message is dropped while the debug level is 2; cetrace(msg) uses
-        // level 0.
-        if (trace == false || getDebugLevel() < dl)
-            return;
-
-        String dt = Calendar.getInstance().getTime().toString();
-
         if (error_code == 0)
-            strError = dt + " " +  msg;
+            trcout(dl, msg);
         else
-            strError = dt + " " + msg + ";error_code=" + error_code;
-
-        dbOut.println(strError);
+            trcout(dl, msg + ";error_code=" + error_code);
     }
 
         /**
@@ -202,10 +191,13 @@
         }
 
     /**
-     * Same filter and timestamp as cetrace, but leaves the stored error code untouched.
+     * Shared filter, timestamp and output for cetrace, trcenter and trcexit; it leaves the stored
+     * error code untouched.
      */
     private void trcout(int dl, String msg) {
 
+        // For example, a level-3 message is dropped while the debug level is 2; cetrace(msg) uses
+        // level 0.
         if (getTrace() == false || getDebugLevel() < dl)
             return;
         String dt = Calendar.getInstance().getTime().toString();
